Tapping the resend link on the phone verification screen several times in a row starts a separate SMS request for each tap, even though the first one has not finished. The user can receive several messages and see the same result handled more than once. While a resend is running, further taps on that link should do nothing and log no resend event. Once it succeeds, fails or is cancelled, the link should work again.

In the kind 0 branch, every call to invoke resolves the presenter, logs VerifyPhone_Resend, builds a new chain from userManager.sendPhoneVerification() and subscribes a new observer. Nothing in the class remembers that an earlier chain is still running. The observer goes into presenter.disposables, but that only allows it to be disposed later and does not stop a second subscription. The cause is therefore missing state, not a wrong condition.

Suppose the request takes one second and the user taps at 0 ms and again at 200 ms. Today that gives two logged events, two subscriptions and two SMS requests, and each observer then runs its own onComplete or onError. With the guard, the first tap sets resendInFlight to true just before subscribing. The second tap finds it true and returns before it touches the presenter, so there is one event and one request. If that request fails at 1000 ms, the flag goes back to false, and a tap at 1500 ms sends a new request as it does now.

I keep the flag in PhoneVerificationClickAction because this class starts the request. The fragment creates one instance for resend_sms with kind 0 and another for change_phone_number with kind 1, so a running resend cannot block the link that changes the number. The check also sits inside the kind 0 branch, which keeps the other branch free of it. The limit is that a newly created action starts with a false flag, so the guard covers repeated taps on one link instance and not a resend started before the screen was rebuilt. That is enough for this problem.

The reset has to cover every way the chain can end. Clearing the flag in onComplete and onError would mean wrapping TaskRunnable and PhoneVerificationEventConsumer, and it would still miss disposal through presenter.disposables. The link would then stay dead if the same action were used again. doFinally runs on completion, on error and on disposal, so one operator handles all three. I place it after observeOn, so that on completion or error the flag is cleared on the main thread, where taps are handled as well. A plain Boolean is therefore enough, provided that the presenter also disposes on the main thread, which is probably so but worth checking.

The flag is set immediately before completable.subscribe(observer) and not at the top of the branch. If resolving the presenter or building the chain throws, no request has started and the flag must not stay true. Setting it after subscribe would also be wrong, because a chain that ended synchronously would clear the flag first and then leave it set for good.

The header comment says that both paths first resolve the presenter and log an event. That no longer holds for an ignored tap, so the comment has to change too. A test should hold the completable open, invoke the kind 0 action twice and expect one sendPhoneVerification call and one VerifyPhone_Resend event. It should then finish the chain by completion, error and disposal in turn, and expect the next invoke to send again each time.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the two links in the verification screen's actions text, with kind choosing the
- * action. Kind 0 resends the SMS and any other value opens the change-phone screen. Both paths
- * first resolve the presenter through the fragment's lazily created viewModel and log an analytics
+ * action. Kind 0 resends the SMS and any other value opens the change-phone screen. A tap on the
+ * resend link is ignored while the resend it started earlier is still running. Every other tap
+ * first resolves the presenter through the fragment's lazily created viewModel and logs an analytics
  * event.
  */
 package app.phoneverification.ui
@@ -19,9 +20,17 @@
     private val fragment: PhoneVerificationFragment,
     private val kind: Int,
 ) : Function0<Unit> {
+    // True from the moment a resend is subscribed until it completes, fails or is disposed. Only
+    // kind 0 uses it.
+    private var resendInFlight = false
+
     override operator fun invoke() {
         when (kind) {
             0 -> {
+                // A repeated tap must not request another SMS or log another resend event.
+                if (resendInFlight) {
+                    return
+                }
                 val presenter =
                     fragment.viewModel.value as PhoneVerificationPresenterContract as PhoneVerificationPresenter
                 presenter.analyticsEventLogger.logEvent(null, "VerifyPhone_Resend")
@@ -32,11 +41,16 @@
                     .andThen(CompletableSourceFactory(UserFlowSupplier(userManager, 7), 1))
                 val completable = com.bumptech.glide.e_2.G1(andThen, userManager)
                     .observeOn(MainScheduler.mainThread())
+                    // Also runs on disposal, so the link cannot stay blocked after a cancelled
+                    // request.
+                    .doFinally { resendInFlight = false }
                 val onComplete = TaskRunnable(presenter, 29)
                 val onError = PhoneVerificationEventConsumer(presenter, 1)
                 // Errors go to kind 1 of the event consumer, which logs them and shows the
                 // resend-specific snackbar for ApiException.
                 val observer = ConsumerCallback(0, onError, onComplete)
+                // Set before subscribing, so that a chain ending synchronously still clears it.
+                resendInFlight = true
                 completable.subscribe(observer)
                 // The subscription is stored in the presenter's disposables, not the fragment's.
                 DisposableUtils.addDisposable(presenter.disposables, observer)
